The banner pager can only be used by touch. Each page reports presses, releases and clicks to the OnClickImage callback from touch events alone, so on a TV with only a remote control the banner pages cannot be opened. Callers should be able to switch on remote-control support. When it is on, pressing and releasing the D-pad center or enter key on a focused page should behave like a tap. That means the same press and release states and a click for a short press, under the same one-second rule. Left and right should still move the pager. When the option is off, behaviour must stay exactly as it is today.

The adapter hands out views from the caller's list and gives each page one listener, a View.OnTouchListener. That listener turns ACTION_DOWN and ACTION_MOVE into onTouch(0) and ACTION_CANCEL into onTouch(1). On ACTION_UP it calls onClick(position) when the release comes less than 1000 ms after the press, then onTouch(1). Nothing in instantiateItem listens for keys. The package name says this runs on a TV, where the usual input is a remote with a D-pad. A user who focuses a banner and presses the center button gets no onClick and no press or release state from this adapter. Whether the page does anything else depends on how the caller built the views, probably nothing useful. The gap is that the adapter's own job, turning page interaction into OnClickImage calls, covers only one input method.

I want key support to be an option the caller switches on, not a new default. MainActivity builds the adapter with the context, the view list and the data list, sets the callback, and later calls notifyDataSetChanged. None of that should change meaning. If I always installed a key listener, I would overwrite any OnKeyListener the caller already put on those views. I would also start consuming enter presses that may be handled somewhere else today. So a boolean field, off by default, with a public setter and getter. Users must call the setter by name, so setKeyClickEnabled and isKeyClickEnabled are the two new public names. When the flag is off, instantiateItem does exactly what it does now.

The touch path already has the 1000 ms click rule written as a bare literal. With a second input path using the same rule, I pull it into a CLICK_TIMEOUT constant and use it in both places. For touch that is a pure rename: the comparison stays `curTime - beforTime < CLICK_TIMEOUT` with the value 1000. The existing example in the comment, 800 ms clicks and 1200 ms does not, stays true.

For the key path I considered reusing beforTime, the way the touch path stores its press time. It is shared across all pages and overwritten by every touch ACTION_DOWN. A touch landing between a key press and its release would then shorten or lengthen the measured key press. I don't need a stored time at all, because KeyEvent carries its own timing. getDownTime() is when the key went down and getEventTime() is when this event happened, both on the same uptime clock. Their difference on ACTION_UP is exactly the press length, even if the down event never reached this page. That is more robust than a field.

What I do need to store is whether a press started here. Without that, an ACTION_UP whose down went elsewhere would give this page a stray onTouch(1), and maybe an onClick. That can happen if focus moves onto the page while the key is held, or if the key was pressed before the option was switched on. So I keep a boolean mKeyPressed. It is set on the first ACTION_DOWN. ACTION_UP only reports anything when it is set, and clears it.

A held key sends repeated ACTION_DOWN events with a growing repeat count. Touch reports onTouch(0) again on every ACTION_MOVE, but repeating press states for a held key adds nothing. So only the event with getRepeatCount() == 0 records the press and calls onTouch(0). The repeats are still consumed so they do not fall through to other handling while the page is pressed.

Which keys count as confirm: KEYCODE_DPAD_CENTER is the remote's middle button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER cover keyboards and some remotes. A small static isConfirmKey helper keeps that test readable. Any other key, and any key while the flag is off or no callback is set, returns false. That matters most for D-pad left and right, which must keep reaching the pager so the user can move between banners. It also means a page with no callback lets enter fall through as before.

Two cases where the option changes state need care. The listener is only installed when the flag is on at instantiation time, so a caller's own key listener survives when the option is off. Inside the listener I check the flag again, so switching the option off later makes already-built pages stop reacting at once. Switching it on only affects pages instantiated afterwards. The setter's comment says so and points to notifyDataSetChanged. That call already makes getItemPosition return POSITION_NONE for the current pages, so they are rebuilt and get the listener. If the option is switched off while the confirm key is held, the release would be ignored, and the caller would be left thinking the page is still pressed. So the setter clears mKeyPressed and reports onTouch(1) in that case, the same way ACTION_CANCEL ends a touch without a click.

A page that cannot take focus never receives key events. When the option is on, instantiateItem therefore calls setFocusable(true) on the page before installing the listener. I leave focusability alone when the option is off, so layouts that decide it themselves are untouched.

Examples with values. Option on, callback set, center key down at downTime 5000 and up at eventTime 5600. Today the adapter reports nothing for either event. With the change, the down calls onTouch(0) and sets mKeyPressed; the up computes 5600 − 5000 = 600, below 1000, so it calls onClick(position) and then onTouch(1). If the key is held until 6500, the difference is 1500, so only onTouch(1) fires, which mirrors the long-touch case. D-pad right with the option on returns false and the pager moves as today. Any key with the option off gives exactly today's behaviour, because no listener is installed.

Besides the listener, the class header comment describes the input handling, so it needs a sentence about key clicks. The OnClickImage interface deserves a short note that both callbacks can now come from keys as well as touch. The Chinese comment above the touch listener, which gives 0 as press and 1 as release, stays correct because the key path uses the same values. A new import of android.view.KeyEvent is needed.

A test should pin down several things. A short confirm-key press fires onTouch(0), onClick(position), onTouch(1), in that order. A press at or above 1000 ms fires onTouch(0) and onTouch(1) without onClick. Repeats do not produce extra onTouch(0) calls. An ACTION_UP without a prior down reports nothing. Non-confirm keys and the disabled state return false. Switching the option off mid-press reports onTouch(1) once. And touch behaviour is unchanged with the option on or off.

@@ -3,15 +3,18 @@
  * loaded into that page. instantiateItem adds the page to the container and skips the image
  * request when mImgUrl shows the same URL was already requested for that position; destroyItem
  * removes the page again. Touches on a page are reported to OnClickImage as press or release
- * states, and a release within 1000 ms of the press also counts as a click. notifyDataSetChanged
- * makes the next getItemPosition calls return POSITION_NONE so the pager rebuilds its pages. mData
- * needs at least as many entries as imageViewsList.
+ * states, and a release within 1000 ms of the press also counts as a click. When key clicks are
+ * enabled with setKeyClickEnabled, the D-pad center and enter keys on a focused page are reported
+ * the same way, so a page can be opened with a remote control. notifyDataSetChanged makes the next
+ * getItemPosition calls return POSITION_NONE so the pager rebuilds its pages. mData needs at least
+ * as many entries as imageViewsList.
  */
 package com.dortetix.zww.tv.mitv.pjh.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
      * Press time shared by every page; each ACTION_DOWN overwrites it.
      */
     private long beforTime = 0;
+    /**
+     * Longest press, in ms, whose release still counts as a click, for touches and keys alike.
+     */
+    private static final long CLICK_TIMEOUT = 1000;
+    /**
+     * Whether the confirm keys of a remote control are reported as presses and clicks. Off by
+     * default, so pages only react to touch unless the caller asks for it.
+     */
+    private boolean mKeyClickEnabled = false;
+    /**
+     * Whether a confirm key went down on a page and its release is still due; a release without a
+     * press on a page is ignored.
+     */
+    private boolean mKeyPressed = false;
     private OnClickImage mCallback;
 
     public ImageAdapter(Context ct, List<View> list, List<PagerInfo> data) {
@@ -96,7 +113,7 @@
                             long curTime = System.currentTimeMillis();
                             // For example, a press at t and a release at t+800 ms fires onClick
                             // and then onTouch(1); a release at t+1200 ms only fires onTouch(1).
-                            if(curTime - beforTime < 1000){
+                            if(curTime - beforTime < CLICK_TIMEOUT){
                                 mCallback.onClick(position);
                             }
                             mCallback.onTouch(1);
@@ -120,6 +137,42 @@
                 return true;
             }
         });
+        // Only installed when asked for, so a key listener the caller set on the page is kept
+        // otherwise. The listener checks the flag again, so turning the option off takes effect
+        // at once.
+        if (mKeyClickEnabled) {
+            v.setFocusable(true);
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                    if (!mKeyClickEnabled || mCallback == null || !isConfirmKey(keyCode)) {
+                        // Other keys, such as D-pad left and right, keep moving the pager.
+                        return false;
+                    }
+                    switch (keyEvent.getAction()) {
+                        case KeyEvent.ACTION_DOWN:
+                            // A held key repeats ACTION_DOWN; only the first one is a press.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                mKeyPressed = true;
+                                mCallback.onTouch(0);
+                            }
+                            break;
+                        case KeyEvent.ACTION_UP:
+                            if (mKeyPressed) {
+                                mKeyPressed = false;
+                                // The event carries its own press time, so touches in between
+                                // do not change the measured length.
+                                if (keyEvent.getEventTime() - keyEvent.getDownTime() < CLICK_TIMEOUT) {
+                                    mCallback.onClick(position);
+                                }
+                                mCallback.onTouch(1);
+                            }
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
         container.addView(v);
         return v;
     }
@@ -144,6 +197,10 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Receives clicks and press states from touches and, when key clicks are enabled, from the
+     * confirm keys of a remote control.
+     */
     public interface OnClickImage{
         void onClick(int pos);
         void onTouch(int state);
@@ -152,4 +209,34 @@
     public void setOnClickCallBack(OnClickImage onClickImage){
         mCallback = onClickImage;
     }
+
+    /**
+     * Lets the D-pad center and enter keys press and click the focused page like a touch does.
+     * Switching it on affects pages instantiated afterwards; call notifyDataSetChanged to rebuild
+     * the current ones. Switching it off while a key is held reports the release without a click.
+     */
+    public void setKeyClickEnabled(boolean enabled){
+        mKeyClickEnabled = enabled;
+        if (!enabled && mKeyPressed) {
+            mKeyPressed = false;
+            if (mCallback != null) {
+                mCallback.onTouch(1);
+            }
+        }
+    }
+
+    public boolean isKeyClickEnabled(){
+        return mKeyClickEnabled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
